Saving the downloaded feed for offline starts can destroy the copy it is meant to replace. The saved file is opened for writing, and so emptied, before the new feed has been written. If the write fails part way, for example because storage is full or a feed value cannot be serialized, a truncated file is left behind. The next start without a network then cannot read it and shows the "turn your Wi-Fi or data on" toast, even though a good feed was saved before. A failed save should leave the previous copy readable.

Today the worker thread in onCreate downloads RSSFEEDURL1 when there is an active network. If the parsed feed has items, it writes the feed with `new ObjectOutputStream(new FileOutputStream(saved))` and then `out.writeObject(feed)`. Any exception is caught and printed. The comment above the write says it overwrites the previous copy so that the file holds the latest feed that had items. That holds only when the write succeeds.

The cause is the order of events. `new FileOutputStream(saved)` truncates the existing file the moment it opens, before anything of the new feed exists. The ObjectOutputStream constructor then writes its stream header. If `writeObject` throws after that, or the implicit close fails while flushing, the catch prints the stack trace and moves on. The file now holds a header and perhaps part of an object graph. The last good feed is gone.

Here is one example. Suppose a good feed with items was saved on an earlier run, and this run downloads a feed with items whose serialization fails half way. Under the present lines, the file ends up as a few header bytes plus a fragment. On the next start without a network, `activeNetwork` is null, so `feed` stays null and the else branch opens the file. `readObject` throws, the catch leaves `feed` null, and startListActivity shows the toast and stays on the splash screen. The user loses the offline copy exactly when it is needed. With the change, the same failing save goes to a temporary file beside `saved` and is discarded. `saved` still holds the earlier feed, the offline start reads it, and ListActivity opens with it.

The fix is the usual write-then-replace. I write the feed to a sibling file named after `saved` with a `.tmp` suffix. Then I flush the object stream and sync the file descriptor with `getFD().sync()`, so the bytes are on storage before anything points at them. Only after that do I move the temporary file over `saved` with `File.renameTo`. On Android, renameTo maps to a rename system call that replaces an existing target in one step. A reader therefore sees either the old complete file or the new complete file, never a mix.

The code itself suggests two other approaches, and I reject both. One is to serialize into a byte array first and only then open `saved`. That makes a serialization failure harmless, but a failure while writing those bytes, such as full storage, still truncates the file. The other is `java.nio.file.Files.move` with the atomic and replace options. That needs a newer Android API level than this code otherwise seems to rely on, while `File.renameTo` works everywhere the class already runs. So I keep to java.io, which the file already imports from.

renameTo can refuse to move over an existing file on some platforms, notably when the class runs on a desktop JVM, as the `rss.feed1` properties suggest it sometimes does for tests. For that case I fall back to deleting `saved` and renaming again. If even that fails, I throw an IOException inside the same try, so it is reported through the file's usual `e.printStackTrace()` path, and the temporary file is deleted. There is a short window there in which no saved copy exists. That is only on platforms where the first rename already failed, and never on Android in the normal case. I accept that rather than leave a stale temporary file that nothing reads.

The temporary file also cleans up after itself in the other failure cases. Every exception, whether from opening, writing, syncing or closing the streams, or from the move, ends in one catch that prints and deletes `temp`. If the process dies mid-write, a leftover `feed.tmp` may remain. The next save simply truncates and reuses it, and the read path never looks at it. So the stored format of `saved` is unchanged. It is still one serialized RSSFeed written by ObjectOutputStream, and copies saved by earlier versions still read back.

I move the write into a private static helper, saveFeed, taking the feed and the target file. The branch in run() shrinks to one call. The helper is static and touches neither `feed` nor the activity, so it cannot race with the UI thread. The worker thread still calls it at the same moment: after the download and before `runOnUiThread`. startListActivity therefore sees the same `feed` it saw before. A successful save, a failed save, and the read-back path all leave `feed` with the value it has today. Only what is on disk after a failed save changes.

Comments need mending. The one above the save claims the file is overwritten, which is no longer how the replacement happens. I reword it to say the old copy is replaced only once the new one is complete. The comment in the read branch about a first start stays true; I add that a failed save never reaches this file. The class header comment gains a sentence saying a failed save leaves the previous copy in place. The new code needs `java.io.IOException` for the thrown exception, so the import list grows by one.

Other cases behave as before. On a first start with no file, the read still throws, `feed` stays null, and the toast appears. With an empty or failed download and a good saved copy, that copy is read as before. With a good download and a working disk, the file ends up with the same contents as before, just by a rename instead of an in-place write.

A test should pin down the failure case. Save a good feed, then attempt a save that throws during serialization, for instance a feed subclass or item whose writeObject throws. Then check that `saved` still deserializes to the first feed and that no `.tmp` file is left in the directory. A second test should save two good feeds in a row and check that the file reads back as the second. That covers the rename-over-existing path, including the delete-and-retry fallback when the test runs on a platform whose renameTo refuses to replace an existing file.

@@ -1,6 +1,7 @@
 /*
  * Picks the feed the app opens with. A worker thread downloads the first feed when a network is
- * active and saves it if it has items; otherwise it reads back the last saved copy. The result is
+ * active and saves it if it has items; otherwise it reads back the last saved copy. A save that
+ * fails leaves the previous copy in place rather than a half-written file. The result is
  * left in feed, then startListActivity runs on the UI thread and either hands the feed to
  * ListActivity and finishes, or shows a toast and stays.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -59,19 +61,16 @@
 
 				// The last feed that gave items is kept for offline starts.
 				if ((feed != null) && (feed.getItemCount() > 0)) {
-					// Overwrites the previous copy, so the file holds the latest feed that had
-					// items.
-					try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(saved))) {
-						out.writeObject(feed);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					// Replaces the previous copy only once the new one is fully written, so the
+					// file holds the latest feed that had items and a failed save keeps the old one.
+					saveFeed(feed, saved);
 				} else {
 					// An empty parsed feed is not null, so it is cleared here; without this, a
 					// zero-item feed would reach ListActivity when the saved copy cannot be read.
 					feed = null;
 					// On a first start there is no file yet; the exception is caught, feed stays
-					// null, and the toast follows.
+					// null, and the toast follows. A failed save never reaches this file, so any
+					// copy found here is one that was written in full.
 					try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(saved))) {
 						feed = (RSSFeed) in.readObject();
 					} catch (Exception e) {
@@ -88,6 +87,34 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Saves feed for offline starts without ever leaving saved half-written. The feed goes to a
+	 * temporary file beside saved and is synced to storage first; only then is the temporary
+	 * file moved over saved. If anything fails on the way, saved keeps the previous copy and
+	 * the temporary file is removed.
+	 */
+	private static void saveFeed(RSSFeed feed, File saved) {
+		File temp = new File(saved.getParentFile(), saved.getName() + ".tmp");
+		try {
+			try (FileOutputStream file = new FileOutputStream(temp);
+					ObjectOutputStream out = new ObjectOutputStream(file)) {
+				out.writeObject(feed);
+				out.flush();
+				file.getFD().sync();
+			}
+
+			// renameTo replaces an existing target in one step on Android; where a platform
+			// refuses to rename over an existing file, the old copy is dropped and the move is
+			// tried again.
+			if (!temp.renameTo(saved) && !(saved.delete() && temp.renameTo(saved))) {
+				throw new IOException("Could not move " + temp + " to " + saved);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		}
 	}
 
 	private void startListActivity() {
